When JobScheduler stops a user-initiated download, onStopJob only flags the run. The worker thread keeps going inside the download engine until that engine notices the flag. If the system restarts the job under the same execution key before then, a second thread starts downloading the same file and generation while the first is still running. The two can write the same file and registry entries at the same time. A restarted run should not begin downloading until the stopped run under the same key has fully left the engine. A run stopped while it is still waiting should never download at all.

Today onStartJob builds an execution key from the job id, the "id" extra and the raw "generation" extra. It creates a fresh AtomicInteger in STATE_RUNNING and stores it with lifecycle.put. It then starts a thread that calls runJob, which lands in onStartJob$lambda$0 and from there in DownloadEngine.runDownload. The stop signal handed to the engine is a DownloadStopSignal wrapping the state. It asks isStopRequested, which is a plain read of whether the state equals STATE_STOP_REQUESTED. Stopping is therefore cooperative. onStopJob flips the state with compareAndSet and returns true at once, but the worker thread stays inside runDownload until the engine next polls the signal and unwinds.

Because onStopJob returns true, JobScheduler reschedules the job. When it runs again, the extras are the same, so executionKey gives the same key. lifecycle.put silently replaces the old state with the new one, and a second thread with the same name starts and calls runDownload for the same id and generation. Nothing stops the two from overlapping. The only existing protection is the two-argument remove at the end of the worker. It keeps the old thread from deleting the new run's map entry, but it does not keep the two downloads apart.

Take job 7 with id "abc" and generation extra 3. The key is "7:abc:3". Run A starts with state SA and thread alravo-uidt-7-3. The system stops it: SA goes from 0 to 1, and onStopJob returns true. The restart calls onStartJob with the same extras. The key is again "7:abc:3", put swaps SA for a new SB, and a second thread named alravo-uidt-7-3 enters runDownload. If A's engine is still finishing a write, both threads now work on the same download. When A finally returns, its compareAndSet fails because SA is 1, so it skips jobFinished. Its remove("7:abc:3", SA) does nothing because the map now holds SB. That part is right, but the overlap has already happened.

What I want is for each run to wait until the run it replaced has left its thread before it downloads anything. The right place to learn about the replaced run is onStartJob, because lifecycle.put already returns the previous state for the key. What the code lacks is a way to get from that state to the thread running it. I will add a map from each run's state to its worker thread, filled in onStartJob just before thread.start and cleared by the worker as it exits. I will add a second map from a new run's state to the still-alive thread of the run it replaced. The new worker removes that entry and joins the thread before calling runDownload. AtomicInteger does not override equals or hashCode, so both maps key on identity, which is exactly one entry per run.

I considered blocking onStartJob itself until the old thread ends. That would stall the main thread that JobScheduler calls back on, and the stop signal gives no bound on how long the engine takes to notice. I also considered having onStopJob interrupt the worker. The engine's behaviour under interruption is unknown here and probably not designed for it. An interrupt could also cut a file write in half, the very thing this change is meant to prevent. Joining from the new worker thread keeps the callbacks fast and leaves the engine's own stop handling untouched.

The wait must not be cut short. If the successor gave up early, whether on interruption or because it was itself stopped, a third run could start and join only the successor's already-finished thread while the first run was still inside the engine. So the wait loops on isAlive and join. If the thread is interrupted, it remembers that, keeps waiting, and restores the interrupt flag afterwards. A waiting successor therefore always outlives its predecessor, and joining the latest thread under a key joins the whole chain of earlier ones.

After the wait, the worker checks its own state. If onStopJob has already moved it to STATE_STOP_REQUESTED, the worker skips runDownload. It also skips the compareAndSet, which would fail anyway, so jobFinished is not called, matching today's rule that a requested stop suppresses it. If the state is still RUNNING, the existing path runs unchanged. The engine gets the same DownloadStopSignal(5, state), and RETRY, RESCHEDULE and DEFERRED still ask for a reschedule. A stop that arrives after the check but before the engine starts is still caught by the engine's own polling, exactly as today.

In both cases the worker clears its entry in the worker map before the existing two-argument remove on lifecycle. Between leaving runDownload and clearing that entry, the thread is still alive, so a successor created in that gap will still join it. That join returns almost at once, which is harmless. onStartJob only records a predecessor when the previous worker is found and isAlive, so a previous entry whose thread has already died costs nothing.

Ordering matters in onStartJob. The new thread goes into the worker map before it starts, so any later onStartJob for the same key can always find it. The predecessor entry is written before start as well, so the new worker is sure to see it when it calls remove. onStartJob and onStopJob are both delivered on the service's main thread, so two starts under one key cannot interleave with each other. Only the workers run concurrently, and every shared structure they touch is a ConcurrentHashMap.

If runDownload throws, the thread dies without reaching the cleanup, exactly as today with lifecycle. The stale worker entry points at a dead thread, so a later successor sees isAlive false and does not wait. I am not adding a finally block. That would change today's behaviour on an engine failure beyond what this task needs.

Runs for the same download under different keys are not serialized by this change. That happens, for example, when one schedule passes the generation extra and another leaves it out, so the keys end in ":3" and ":-1". Both paths probably go through DownloadManager with the same extras, but that still has to be checked. The change targets the case the restart path produces, where the key is identical by construction.

onStopJob itself does not change: it still flips the state and still returns true. Its comment should now say that the rescheduled run waits for this run's thread to leave the engine. The class header, the lifecycle field comment, the worker comment and the executionKey comment need the same correction, so that none of them implies a run always starts downloading at once. runJob, isStopRequested and their signatures stay as they are, so DownloadRunnable and DownloadStopSignal keep compiling and behaving as before.

With the new lines, the example plays out like this. A is stopped, SA becomes 1, and onStopJob returns true. The restart puts SB under "7:abc:3" and gets SA back as the previous value. It finds A's thread in the worker map, sees it alive, and records it as SB's predecessor. B's thread removes that entry, joins A until A returns from runDownload and clears its entries, then sees SB still 0 and calls runDownload. If the system stops B during that wait, SB becomes 1. B still waits for A, then skips the download and exits without calling jobFinished.

A test should use a fake engine that blocks until released and records overlapping calls. It should stop the first run, start a second with the same extras, and check that the second runDownload does not begin until the first returns. It should check that a successor stopped while waiting never calls the engine or jobFinished. It should run a chain of three starts under one key and confirm that the third cannot enter the engine while the first is still inside. It should also check that both maps are empty once all workers end normally.

@@ -3,7 +3,9 @@
  * against DownloadRegistry, registers a RUNNING state under a per-run key, attaches the download
  * notification, and starts a thread that calls DownloadEngine.runDownload. That thread and
  * onStopJob share the state integer, and whichever moves it out of RUNNING first decides whether
- * jobFinished is called.
+ * jobFinished is called. When a run replaces an earlier run under the same key whose thread is
+ * still alive, the new thread first waits for that thread to exit, so two runs under one key
+ * never download at the same time.
  */
 package com.alravo.app.downloads;
 
@@ -39,10 +41,22 @@
     private static final int STATE_FINISHED = 2;
 
     /**
-     * Maps each execution key to the state of the run started under it, so onStopJob can find that
-     * run.
+     * Maps each execution key to the state of the latest run started under it, so onStopJob can
+     * find that run and onStartJob can find the run it replaces.
      */
     private final ConcurrentHashMap<String, AtomicInteger> lifecycle = new ConcurrentHashMap<>();
+
+    /**
+     * Maps each run's state to its worker thread until that thread exits, so a later run under the
+     * same execution key can find the thread it has to wait for.
+     */
+    private final ConcurrentHashMap<AtomicInteger, Thread> workers = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a run's state to the worker thread of the run it replaced, when that thread was still
+     * alive at onStartJob. The new run's thread takes the entry and joins that thread first.
+     */
+    private final ConcurrentHashMap<AtomicInteger, Thread> predecessors = new ConcurrentHashMap<>();
 
     public static boolean isStopRequested(AtomicInteger state) {
         return onStartJob$lambda$0$0(state);
@@ -53,16 +67,23 @@
         onStartJob$lambda$0(service, id, generation, state, parameters, executionKey);
     }
 
-    // Runs the download on the worker thread and finishes the job unless a stop was requested first.
+    // Waits for the run this one replaced, then runs the download on the worker thread and finishes
+    // the job unless a stop was requested first.
     private static final void onStartJob$lambda$0(UserInitiatedDownloadService service, String id, long generation,
             AtomicInteger state, JobParameters parameters, String executionKey) {
-        DownloadOutcome outcome = DownloadEngine.runDownload(service, id, generation, new DownloadStopSignal(5, state));
-        // If onStopJob already set STOP_REQUESTED, jobFinished is skipped. Otherwise RETRY,
-        // RESCHEDULE and DEFERRED ask the system to reschedule the job.
-        if (state.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
-            service.jobFinished(parameters, outcome == DownloadOutcome.RETRY || outcome == DownloadOutcome.RESCHEDULE
-                    || outcome == DownloadOutcome.DEFERRED);
+        awaitPredecessor(service, state);
+        // A run stopped while it waited never starts downloading. Its state is already
+        // STOP_REQUESTED, so jobFinished is skipped as for any requested stop.
+        if (state.get() != STATE_STOP_REQUESTED) {
+            DownloadOutcome outcome = DownloadEngine.runDownload(service, id, generation, new DownloadStopSignal(5, state));
+            // If onStopJob already set STOP_REQUESTED, jobFinished is skipped. Otherwise RETRY,
+            // RESCHEDULE and DEFERRED ask the system to reschedule the job.
+            if (state.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
+                service.jobFinished(parameters, outcome == DownloadOutcome.RETRY || outcome == DownloadOutcome.RESCHEDULE
+                        || outcome == DownloadOutcome.DEFERRED);
+            }
         }
+        service.workers.remove(state);
         // The two-argument remove drops the entry only if it still maps to this run's state, so a
         // later run under the same key is left in place.
         service.lifecycle.remove(executionKey, state);
@@ -70,6 +91,27 @@
 
     private static final boolean onStartJob$lambda$0$0(AtomicInteger state) {
         return state.get() == STATE_STOP_REQUESTED;
+    }
+
+    // Blocks until the thread of the run this one replaced has exited. The wait is never cut short,
+    // not even by a stop, so a waiting thread always outlives its predecessor and a later run that
+    // joins it also waits for every earlier run under the key. Interrupts are restored afterwards.
+    private static void awaitPredecessor(UserInitiatedDownloadService service, AtomicInteger state) {
+        Thread predecessor = service.predecessors.remove(state);
+        if (predecessor == null || predecessor == Thread.currentThread()) {
+            return;
+        }
+        boolean interrupted = false;
+        while (predecessor.isAlive()) {
+            try {
+                predecessor.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -100,13 +142,23 @@
         }
         String executionKey = executionKey(parameters);
         AtomicInteger state = new AtomicInteger(STATE_RUNNING);
-        this.lifecycle.put(executionKey, state);
+        AtomicInteger previous = this.lifecycle.put(executionKey, state);
+        // A run stopped earlier under the same key may still be inside DownloadEngine.runDownload,
+        // because the stop signal is only checked cooperatively. The new run waits for that thread.
+        if (previous != null) {
+            Thread previousWorker = this.workers.get(previous);
+            if (previousWorker != null && previousWorker.isAlive()) {
+                this.predecessors.put(state, previousWorker);
+            }
+        }
         // The detach policy leaves the notification showing when the job ends instead of removing
         // it with the job.
         setNotification(parameters, DownloadNotifications.notificationId(id), DownloadNotifications.buildNotification(this, job), JobService.JOB_END_NOTIFICATION_POLICY_DETACH);
         Thread thread = new Thread(new DownloadRunnable(this,id,generation,state,parameters,executionKey));
         // For job 7 at generation 3, the thread is named alravo-uidt-7-3.
         thread.setName("alravo-uidt-" + parameters.getJobId() + "-" + generation);
+        // Registered before start, so a later onStartJob under the same key always finds it.
+        this.workers.put(state, thread);
         thread.start();
         return true;
     }
@@ -118,7 +170,8 @@
         if (requested != null) {
             requested.compareAndSet(STATE_RUNNING, STATE_STOP_REQUESTED);
         }
-        // Returning true asks JobScheduler to reschedule the job after the stop.
+        // Returning true asks JobScheduler to reschedule the job after the stop. The rescheduled
+        // run waits for this run's thread to leave DownloadEngine.runDownload before it downloads.
         return true;
     }
 
@@ -128,7 +181,7 @@
         long generation = ((BaseBundle) parameters.getExtras()).getLong("generation", -1L);
         // The key uses the raw generation extra, not the defaulted one, so an absent extra gives a
         // key ending in -1. onStartJob and onStopJob read the same extras, so they build the same
-        // key.
+        // key, and a rescheduled run gets the key of the run it replaces.
         return (parameters.getJobId() + ":" + id) + ":" + generation;
     }
 }
